In PinnedPostLabel, the modifier's change bits are built in a different shape from the click handler's, and the "was this argument omitted" answers are kept as raw ints compared to zero again later. Make both parameters read the same way, with identical behaviour, so the bit handling is easier to check.

The two parameters follow one rule: if the argument is omitted, set its static bits; otherwise, if the caller sent no bits for it, ask ChangeTracker. The click handler says this in two branches that OR into dirty. The modifier needs three, because dirty is declared without a value and every branch has to assign it, including a last one that only copies i. On top of that, modifierDefault and onClickDefault hold masked ints, so each is compared with zero once while building the bits and again where the defaults are applied. The name suggests a default value when it really answers a yes/no question.

I start dirty at i and let each branch add its bits. The copying branch then has no reason to exist, and the modifier reads exactly like the click handler. The omission checks become booleans computed once, named for what they mean, and used directly in both spots. I considered a shared helper for the two parameters, but one goes through changedBits and the other through changedInstanceBits, with different masks, so a helper would need more arguments than it saves lines. I also leave the defaults where they are, since the comment there says a skipped call must keep its incoming arguments.

The arithmetic does not move. With i = 0x30 and i1 = 1, the present code computes i | 6, which is 0x36, and the new code starts at 0x30 and ORs in 6, again 0x36. With i = 6 and i1 = 0, the present code falls to the last branch and gets 6; the new code takes neither branch and dirty stays 6, and changedBits is not called in either case. When i = 0 and i1 = 0, changedBits is still called once, before the click handler is compared, and its result is ORed with i as today.

The signature is untouched, so ComposeTaskLambda, which calls back with its masked bits and the stored i1 value, needs no change. A test worth having would cover the four combinations of the two low bits of i1, checking that an omitted modifier ends up as UiModifier.EMPTY, an omitted handler as null, and that supplied arguments pass through.

@@ -17,19 +17,17 @@
         composer.startGroup(2025447707);
         // Bit 1 of i1 means the modifier was omitted. Its change bits are then set to "static"
         // without comparing, and UiModifier.EMPTY is applied later.
-        int modifierDefault = i1 & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = i | 6;
+        boolean modifierOmitted = (i1 & 1) != 0;
+        int dirty = i;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((i & 6) == 0) {
-            dirty = ChangeTracker.changedBits(composer, modifier) | i;
-        } else {
-            dirty = i;
+            dirty |= ChangeTracker.changedBits(composer, modifier);
         }
         // Bit 2 of i1 means onClick was omitted; the label is then rendered with a null click
         // handler.
-        int onClickDefault = i1 & 2;
-        if (onClickDefault != 0) {
+        boolean onClickOmitted = (i1 & 2) != 0;
+        if (onClickOmitted) {
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
             dirty |= ChangeTracker.changedInstanceBits(composer, onClick);
@@ -41,10 +39,10 @@
         } else {
             // Defaults are applied only on the path that runs the body, so a skipped call keeps
             // the incoming arguments.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = UiModifier.EMPTY;
             }
-            if (onClickDefault != 0) {
+            if (onClickOmitted) {
                 onClickArg = null;
             }
             if (ComposeTracing.isTraceInProgress()) {
